The search results fragment carries the same cart handling in several copies. Checkout from the settle bar and checkout from a row action are written out separately. Both count actions repeat the same login check and guest redirect, and the settle bar is looked up by id in three places. A change to any of these has to be made in every copy, and a missed one makes two entry points behave differently. Each of these should exist once, and the row action codes should be easier to read. Nothing should change for users or callers.

The clearest duplication is checkout. When callBack receives code 1L, it takes shaopCardInfoed, reads shoppingCartId from it and calls getShoppingCartDetail, or shows a toast if there is no cart. When onRightclick receives type 4, it runs the same statements with the same toast text. The comment on callBack even says that it follows the same path as type 4, so the equivalence is intended, but only the comment holds the two copies together.

The second duplication sits in onRightclick itself. Types 2 and 1 each check AppUntil.isLogin(), call addorReduceCount when it is true, and otherwise open login with LoginActivity.toLogin(context!!, 1). The two branches differ only in the first argument, which is 0 for type 2 and 1 for type 1. That single digit is the important part, and it is buried in two blocks that otherwise look identical.

The third is the settle bar. The same findViewById call with R.id.store_sear_settle appears where the listener is set, where a cart reply fills in the numbers, and where a cart error zeroes them. If the id or the layout class changes, all three have to follow.

For checkout I move the body into a private function, checkoutCart, and let both entry points call it. The other option would be for callBack to call onRightclick(4, ""), but that needs a goods id that means nothing for a whole-cart checkout, and it ties the settle bar to a row action code. A function named after the operation avoids both problems.

Inside checkoutCart I keep the existing shape, a let on shaopCardInfoed followed by an elvis branch with the toast. An early return on null would read a little better, but it is not strictly the same. With the elvis form, the toast also runs if the let block itself evaluates to null. getShoppingCartDetail probably returns Unit, so this should never matter, but a refactor does not need to depend on that guess. The only difference in the moved code is that the local shopCartId becomes a val, since it is never reassigned.

For the login check I add runIfLogin, which takes the action as a lambda and opens login for a guest. I could instead write a helper that takes the first argument of addorReduceCount as a parameter, but then I would have to declare its type, and the calls only show integer literals. With a lambda, each call stays exactly as it is written today, with its literal beside the action code that selects it. It also keeps the evaluation order: viewModel!!, sellerCode!! and shopId!! are still evaluated only for a logged-in user, so a guest goes to login without touching any of them.

With those two helpers, every branch of onRightclick is a single call, so a when over type fits better than a chain of else-if blocks. I leave out an else branch, because an unknown code does nothing today and a when used as a statement over an Int allows that. The branches can be listed from 0 to 5, because the conditions are exclusive and their order has no effect. Type 5 keeps calling login directly, since it opens login without checking whether the user is logged in.

For the settle bar I use a private property, settleLayout, with a getter that does the lookup on every access. A lazy property or a field assigned once would save a lookup, but a fragment can outlive its view. After the view is recreated, a stored reference would point at the old layout, and the numbers would be set on something that is no longer on screen. The getter also still goes through requireView(), so an access without a view fails in the same way as before.

Two inputs show that the results match. Suppose shaopCardInfoed maps shoppingCartId to "c7". Today callBack with code 1L and onRightclick with type 4 each call getShoppingCartDetail("c7") from their own copy. Afterwards both reach the same call through checkoutCart. If shaopCardInfoed is null, for example after the cart error handler has set it to null, both show the toast 请先选购商品~ before and after, and no cart detail is requested.

For the count actions, take goods id "g1" and type 2. A logged-in user gets addorReduceCount with 0 as its first argument and "g1" as its last, both today and with the new lines. A guest gets LoginActivity.toLogin with 1 and no view model call. Type 1 behaves the same way except that the first argument is 1. Because the action code and the argument do not match for type 2, this is the easiest place to slip, and I check it separately.

The signatures of callBack and onRightclick stay as they are. The row holder calls onRightclick with 0, 1 and 2, and those calls compile and act as they do now. The new members are all private, so nothing else can come to depend on them. The comment on callBack does need to change, because its description of the checkout path now belongs on checkoutCart, where it also names both entry points.

A test should pin the mapping from codes to actions. Type 1 must send 1, type 2 must send 0, and a guest must reach login for both without any call to addorReduceCount. It should also check that callBack with 1L and onRightclick with 4 request the same cart id, that both only show the toast when there is no cart, and that an unknown code such as 9 does nothing. For the settle bar, a cart error should still set "0", "0.00", 0 and 0, including after the view has been recreated.

@@ -39,6 +39,11 @@
     private var typeStr: String? = null
     private var type = 0
     private var viewModel: StoreSearViewModel? = null
+
+    // Looked up on every access, because the fragment can outlive its view.
+    private val settleLayout: ShopSearSettleLayout
+        get() = requireView().findViewById(R.id.store_sear_settle)
+
     override fun initView() {
         type = arguments?.getInt("type", 0) ?: 0
         typeStr = arguments?.getString("edStr")
@@ -56,8 +61,7 @@
         // Starts with an empty history, so isGoodsShowed returns -1 for every row until the first
         // cart reply arrives.
         hisIdNum = ArrayList()
-        requireView().findViewById<ShopSearSettleLayout>(R.id.store_sear_settle)
-            .setListener(this)
+        settleLayout.setListener(this)
         getShopInfo()
         requireView().findViewById<RecyclerView>(R.id.baselist_rv)
             .setBackgroundColor(
@@ -125,13 +129,12 @@
         shoppingCartId = shaopCardInfo.get("shoppingCartId").toString()
         setHisIdNums(shaopCardInfo.get("goodsIds") as MutableMap<String, Any>)
         getMAdapter()!!.notifyDataSetChanged()
-        requireView().findViewById<ShopSearSettleLayout>(R.id.store_sear_settle)
-            .setNumPrice(
-                shaopCardInfo["realNum"].toString(),
-                shaopCardInfo["sumPrice"].toString(),
-                shaopCardInfo["totalNum"].toString().toInt(),
-                shaopCardInfo["sumNum"].toString().toInt()
-            )
+        settleLayout.setNumPrice(
+            shaopCardInfo["realNum"].toString(),
+            shaopCardInfo["sumPrice"].toString(),
+            shaopCardInfo["totalNum"].toString().toInt(),
+            shaopCardInfo["sumNum"].toString().toInt()
+        )
     }
 
     /**
@@ -161,18 +164,24 @@
     }
 
     /**
-     * Code 1 comes from the settle layout, whose listener is set in initData. It follows the same
-     * path as onRightclick type 4: the cart-detail reply reaches the getCommListInfo observer,
-     * which decides whether to check out.
+     * Code 1 comes from the settle layout, whose listener is set in initData.
      */
     override fun callBack(code: Long, stat: Long, value1: Any?, value2: Any?) {
         if (code == 1L) {
-            shaopCardInfoed?.let {
-                var shopCartId = it["shoppingCartId"].toString()
-                viewModel!!.getShoppingCartDetail(shopCartId)
-            } ?: let {
-                toast("请先选购商品~")
-            }
+            checkoutCart()
+        }
+    }
+
+    /**
+     * Shared by callBack code 1 and onRightclick type 4. The cart-detail reply reaches the
+     * getCommListInfo observer, which decides whether to check out.
+     */
+    private fun checkoutCart() {
+        shaopCardInfoed?.let {
+            val shopCartId = it["shoppingCartId"].toString()
+            viewModel!!.getShoppingCartDetail(shopCartId)
+        } ?: let {
+            toast("请先选购商品~")
         }
     }
 
@@ -247,8 +256,7 @@
         else hisIdNum!!.clear()
         shaopCardInfoed = null
         getMAdapter()!!.notifyDataSetChanged()
-        requireView().findViewById<ShopSearSettleLayout>(R.id.store_sear_settle)
-            .setNumPrice("0","0.00",0,0)
+        settleLayout.setNumPrice("0", "0.00", 0, 0)
     }
 
     /**
@@ -360,30 +368,20 @@
      * does nothing.
      */
     override fun onRightclick(type: Int, goodsId: String) {
-        if (type == 0) {
-            CommdityActivity.toCommdity(context!!, sellerCode!!, shopId!!, goodsId, "", "")
-        } else if (type == 2) {
-            if (AppUntil.isLogin()) {
-                viewModel!!.addorReduceCount(0, sellerCode!!, shopId!!, goodsId)
-            } else {
-                LoginActivity.toLogin(context!!, 1)
-            }
-        } else if (type == 1) {
-            if (AppUntil.isLogin()) {
-                viewModel!!.addorReduceCount(1, sellerCode!!, shopId!!, goodsId)
-            } else {
-                LoginActivity.toLogin(context!!, 1)
-            }
-        } else if (type == 3) {
-            openCardDialog()
-        } else if (type == 4) {
-            shaopCardInfoed?.let {
-                var shopCartId = it["shoppingCartId"].toString()
-                viewModel!!.getShoppingCartDetail(shopCartId)
-            } ?: let {
-                toast("请先选购商品~")
-            }
-        } else if (type == 5) {
+        when (type) {
+            0 -> CommdityActivity.toCommdity(context!!, sellerCode!!, shopId!!, goodsId, "", "")
+            1 -> runIfLogin { viewModel!!.addorReduceCount(1, sellerCode!!, shopId!!, goodsId) }
+            2 -> runIfLogin { viewModel!!.addorReduceCount(0, sellerCode!!, shopId!!, goodsId) }
+            3 -> openCardDialog()
+            4 -> checkoutCart()
+            5 -> LoginActivity.toLogin(context!!, 1)
+        }
+    }
+
+    private fun runIfLogin(action: () -> Unit) {
+        if (AppUntil.isLogin()) {
+            action()
+        } else {
             LoginActivity.toLogin(context!!, 1)
         }
     }
